The service sends a heartbeat on every periodic restart tick and records when the server answers, but nothing ever looks at that record. A connection that has gone silent without a close or an error, such as a half-open link after a network change, keeps counting as online. Messages stop arriving and no reconnect is ever scheduled. The service should notice when several heartbeats in a row go unanswered, drop that connection and reconnect through the usual path. A single late answer must not cause a reconnect, and a stop must clear any partial count.

Today the RESTART branch of onStartCommand calls restartWebsocket(true) once websocketLoad is above zero. That overload does two things: if websocketparams is set and webSockets is not null, it calls webSockets.sendBeat() and sets websocketBeat to 0. The onMessage callback sets websocketBeat to 1 when a message contains "rocksystembeat" and returns without broadcasting. Nothing anywhere reads websocketBeat. The socket is considered alive as long as websocketOpen is true, and websocketOpen only turns false through onClose, onError or stopWebsocket.

So the liveness of the link rests entirely on the socket library reporting a close or an error. A connection that stops carrying traffic without either event leaves the socket looking open for good. In that state getState keeps returning 1, the RESTART ticks keep sending beats into nothing, and restartWebsocket() would refuse to reconnect anyway because it returns early while websocketOpen is true. The answered-beat bookkeeping is already half built, and it is the natural signal to finish the job.

My plan is to make the RESTART tick check the previous beat before sending the next one. I add a static counter, websocketBeatMiss, next to websocketBeat, and a constant BEAT_MISS_MAX of 2. In restartWebsocket(Boolean), the check only runs while websocketOpen is true. A websocketBeat still at 0 means the beat sent on the last tick got no answer, so the miss counter goes up by one. A websocketBeat of 1 clears the counter. When the counter reaches BEAT_MISS_MAX, the overload hands off to a small new method, reconnectDeadWebsocket, and returns without sending a beat. Otherwise it sends the beat and resets websocketBeat to 0 exactly as before. The early return for an empty websocketparams or a null webSockets has the same effect as the old combined condition.

reconnectDeadWebsocket logs the miss count and clears websocketBeatMiss and websocketBeat. It then calls stopWebsocket(), which sets websocketOpen to false and closes and drops the socket, and then calls restartWebsocket(2). That reuses the existing reconnect machinery. It cancels any pending reconnectTimer, does nothing if websocketparams is empty, and after 2 seconds restartWebsocket() reopens the socket with the saved parameters, because websocketOpen is now false. I chose 2 seconds to match the short wait already used for error code 499. The link is known to be bad, so there is no reason to wait the full 10.

One thing I considered was calling restartWebsocket() directly instead of scheduling. Going through the timer keeps the reconnect on the same path as closes and errors, so later closes or errors simply replace the pending delay, as the comment on restartWebsocket(int) describes. When stopWebsocket closes the old socket, its onClose callback probably fires and broadcasts "close" to the app, which is what the UI should hear. A client-initiated close most likely reports code 1000, so it adds no second reconnect. If it reported another code, the 10-second reconnect would just replace the 2-second one, which is harmless. This still has to be checked against how ClientWebsocket reports its own closes.

I also considered a separate timeout timer started on each sendBeat. That would add a third static timer and its own cancel paths in STOP and startWebsocket. The RESTART ticks already give a steady rhythm, so counting missed ticks needs only one integer. Another option was to treat any incoming message as proof of life. I kept the rule tied to answered beats, because websocketBeat is documented as recording heartbeat replies, and normal traffic does not guarantee the beat path itself works.

A fresh connection needs special care. After onOpen, websocketBeat may still be 0 from the last beat sent on the previous socket. The first tick would then count a miss that belongs to the old link. To avoid that, onOpen now sets websocketBeat to 1 and websocketBeatMiss to 0, treating a new open as an answered beat. The STOP branch also resets websocketBeatMiss alongside websocketparams and websocketLoad, so a stop followed by a new start begins from a clean count. The comments over STOP and RESTART, the one on restartWebsocket(Boolean), and the class header are updated to describe the check.

Here is an example with the new lines. The socket opens, so websocketBeat becomes 1 and websocketBeatMiss 0. On tick one, websocketBeat is 1, so the miss count stays 0, a beat is sent and websocketBeat becomes 0. No reply comes. On tick two, websocketBeat is 0, so the miss count becomes 1, which is below 2, and another beat is sent. Still no reply. On tick three, the miss count becomes 2, reconnectDeadWebsocket runs, and a reconnect follows 2 seconds later. Under the present lines, the same sequence sends a beat on every tick forever, and getState keeps returning 1.

A late answer is a second example. A beat sent on tick one is answered only after tick two has run. Tick two counts one miss and sends a beat. The late reply then sets websocketBeat to 1, so tick three clears the counter and the connection stays. A threshold of 2 tolerates one slow reply, and a threshold of 1 would not.

There are a few more edge cases. While websocketOpen is false, for example between an unexpected close and the scheduled reconnect, the tick does not count misses. It still sends a beat as it does today, so that behaviour stays the same. The reconnect timer is already in charge in that window. If websocketparams is cleared by STOP, the RESTART branch is not entered anyway because websocketLoad is reset to 0. The isreg argument stays unused, as it is now.

Callers see only a few differences. A silent connection is now closed and reopened after two unanswered beats. That means an extra "close" broadcast, probably, then an "open" broadcast and a fresh connect message. websocketLoad also goes up by one on the reopen. getState reports 2 during the short gap. No public name changes, and the broadcast formats stay as they are.

A test should drive restartWebsocket(true) with websocketOpen true and check three cases. Two ticks in a row without a heartbeat message must lead to a socket close and a scheduled reconnect. A heartbeat arriving between ticks must reset the count. A new onOpen must start from zero misses. A fourth case should cover the tick while websocketOpen is false: it must neither count a miss nor reconnect.

@@ -4,7 +4,9 @@
  * stops polling of the tonghuaparams URL. All connection state is held in static fields, so every
  * command and callback works on the same socket and counters. broadWebsocket turns socket events
  * into broadcasts. Unexpected closes and errors schedule a reconnect through reconnectTimer, which
- * retries only while websocketparams is set and the socket is not open.
+ * retries only while websocketparams is set and the socket is not open. The periodic restart
+ * command also watches the heartbeat: a socket that still counts as open but leaves BEAT_MISS_MAX
+ * beats in a row unanswered is closed and reopened through the same reconnect path.
  */
 package com.valvivia.xinhuoanew;
 
@@ -44,6 +46,12 @@
     private static String tonghuaparams = "";//保存通话参数
     private static int websocketLoad = 0;//记录启动的总次数,如果大于0则需重连
     private static int websocketBeat = 0;//记录是否已接收过心跳包
+    private static int websocketBeatMiss = 0;//连续未收到心跳回应的次数
+    /**
+     * Number of restart ticks in a row whose beat went unanswered before an open socket is
+     * treated as dead and reopened.
+     */
+    private static final int BEAT_MISS_MAX = 2;
     private static ClientWebsocket webSockets;
     /**
      * Set from outside this class. While it is false, incoming messages also go through the
@@ -73,17 +81,20 @@
             startWebsocket(params);
         }
         // A stop clears websocketparams and resets websocketLoad, so later restart commands and
-        // any reconnect still pending find nothing to reopen.
+        // any reconnect still pending find nothing to reopen. The count of unanswered beats is
+        // cleared too, so the next connection starts from zero misses.
         if(Rock.equals(stype, Xinhu.SERVICETYPE_STOP)){
             if(callTimer!=null) callTimer.cancel();
             if(reconnectTimer!=null) reconnectTimer.cancel();
             websocketparams = "";
             websocketLoad = 0;
+            websocketBeatMiss = 0;
             stopWebsocket();
         }
         if(Rock.equals(stype, Xinhu.SERVICETYPE_RESTART)){
             // A websocketLoad above zero means the socket has opened at least once since the last
-            // stop; only then does the periodic restart from the alarm service send a beat.
+            // stop; only then does the periodic restart from the alarm service check the previous
+            // beat and send a new one.
             if(websocketLoad>0) //如果服务已开启过，则定时都坚持服务
                 restartWebsocket(true);
         }
@@ -152,14 +163,38 @@
         });
     }
     /**
-     * This overload sends a beat on the current socket and resets websocketBeat to 0; the next
-     * heartbeat message sets it back to 1.
+     * This overload first checks the beat sent on the previous tick. While the socket counts as
+     * open, a websocketBeat still at 0 adds one to websocketBeatMiss and a 1 clears it; once
+     * BEAT_MISS_MAX misses in a row are reached the socket is dropped and reopened. Otherwise it
+     * sends a beat on the current socket and resets websocketBeat to 0; the next heartbeat
+     * message sets it back to 1.
      */
     protected void restartWebsocket(Boolean isreg){
-        if(!Rock.isEmpt(websocketparams) && webSockets!=null){
-            webSockets.sendBeat();
-            websocketBeat = 0;
-        }
+        if(Rock.isEmpt(websocketparams) || webSockets==null) return;
+        if(websocketOpen){
+            if(websocketBeat==0){
+                websocketBeatMiss ++;
+            }else{
+                websocketBeatMiss = 0;
+            }
+            if(websocketBeatMiss>=BEAT_MISS_MAX){
+                reconnectDeadWebsocket();
+                return;
+            }
+        }
+        webSockets.sendBeat();
+        websocketBeat = 0;
+    }
+    /**
+     * Drops a socket that still counts as open but has stopped answering beats, and schedules a
+     * reconnect after 2 seconds through the usual reconnect path.
+     */
+    protected void reconnectDeadWebsocket(){
+        CLog.error("心跳包连续"+websocketBeatMiss+"次未回应，重新链接websocket","websocket");
+        websocketBeatMiss = 0;
+        websocketBeat = 0;
+        stopWebsocket();
+        restartWebsocket(2);
     }
     protected void restartWebsocket(){
         if(Rock.isEmpt(websocketparams)) return;
@@ -209,6 +244,10 @@
                 webSockets.send(connectMsg);
                 websocketOpen = true;
                 websocketLoad ++;
+                // A fresh open counts as an answered beat, so a beat left unanswered by an earlier
+                // socket is not held against this one.
+                websocketBeat = 1;
+                websocketBeatMiss = 0;
                 CLog.error("websocket启动"+websocketLoad+"次","websocket");
                 broadWebsocket(action, "open","");
             }
